The loading scene's frame-rate check picks the wrong speed constants when frame times vary. It averages short sample windows as if each counted equally. A window holding one long frame weighs no more than a window of quick frames, so a stall that took half the load time barely moves the result. Frames after the last full window are ignored, and each value is cut to one decimal. The figure should be the frames actually drawn over the time they took during the load, kept per scene, so slow or hitching devices get the slower constants.

Today update() counts frames and elapsed seconds into frames_ and accumDt_. Once accumDt_ goes past 0.1 it turns the pair into a rate, resets both counters, and appends the rate to _fpsLst as a string built from the integer part, a dot, and the first decimal digit truncated. When the timer fires, stop() parses every string back with Float.valueOf, sums them, and divides by the list size. The resulting _averageFps then chooses between the 30, 40 and 50 sets of BASE_SPEED_X, FALL_VELOCITYMAX and FALL_DEC_VALUE.

The core flaw is that this is a mean of rates, not a rate. Each sample covers "just over 0.1 s" only when frames are short. A single frame of half a second makes its own window, and that window still counts as one sample among the rest. Take a load where one frame takes 0.5 s and the rest run at 1/60 s. That gives one sample of 1 frame in 0.5 s, which is 2.0. It also gives about four samples of 7 frames in roughly 0.1167 s, each about 60.0. The mean is (2.0 + 4 × 60.0) / 5 = 48.4, so the 40 set is chosen. In that same stretch the device drew 29 frames in about 0.967 s, which is about 30 fps, and that belongs in the 30 set. The speed constants exist to make up for how many frames the player actually gets per second, so the time-weighted figure is the one that matters.

There are smaller losses too. Frames that fall into the last, unfinished window never become a sample, so up to a tenth of a second of the measurement is dropped. The string round trip truncates to one decimal. It also means every sample is formatted and parsed for nothing. The list is static even though its comment says it is recreated on every init(), so two LoadingScene instances alive at once would share it. Finally, update() runs timer.update(dt) before counting, so the frame whose dt makes the timer fire is counted only after stop() has already averaged.

The fix I want is to treat frames_ and accumDt_ as running totals for the whole load. There is no windowing and no list. stop() divides frames_ by accumDt_. That gives the real average frame rate over the measured period, weights every frame by its duration, and includes the tail that today's code drops. The static ArrayList<String> goes away, together with the java.util.ArrayList import it needs. init() resets the two counters where it used to create the list, so the state belongs to the instance.

The code itself suggests another route: keep the windows but weight each sample by its accumDt_ before averaging. That amounts to the same sum of frames over the sum of seconds, with more bookkeeping and still a dropped tail. Rounding instead of truncating would fix the decimal but not the weighting. The totals are simpler and exact.

I also swap the order in update(). The frame is counted first and timer.update(dt) runs after. Then the frame that fires the timer is part of what stop() reads, and nothing runs in update() after stop() has unscheduled everything. The comment explaining that the timer is created on the first update stays with it unchanged.

Edge cases need care. Because a frame is counted before the timer can fire, frames_ is at least 1 whenever stop() runs. The only way to reach the division without a finite result is accumDt_ still being 0, meaning every dt so far was zero. Then the result is infinite rather than NaN. That fails both range tests, 0 < x < 40 and 40 <= x < 50, and lands in the last branch just as an empty list does now. The comment above the division has to say this instead of talking about samples. The comment with the 45.2 example stays true. The field comments on frames_ and accumDt_ have to describe totals, since "frames drawn during one frame" no longer fits. frameRate_ is no longer written by this path, but I leave the field as it is.

For steady frame times the result barely moves. At an even 1/60 s per frame, about 60 frames over about one second gives about 60, just as the window mean does, and the 50 set is still picked. Only uneven loads change the outcome, and those are the cases this is meant to fix. _averageFps keeps its name and package visibility, so tests in the same package that read it still compile. The constants written into Share, the SPEED_MAX rule, the update2 and replaceScene handoff, and the game-over branch in update() are all unchanged.

A test should drive the scene with chosen dt values and check _averageFps against frames over seconds. One long tick of 0.5 s followed by 1/60 s ticks until stop() should give Share.BASE_SPEED_X equal to BASE_SPEED_X_30. Today that pattern gives the 40 set. A second case with constant 1/60 s ticks should still end with BASE_SPEED_X_50. A third should confirm that the label and dots are hidden after stop(), as they are today.

The callers stay unchanged. TitleScene, GameOverLayer and GameMainScene keep calling scene() with their target ids and get the same LoadingScene back. Only the constants chosen for uneven frame timing differ.

@@ -7,7 +7,6 @@
  */
 package jp.zalleno.android.niwatori.scene;
 
-import java.util.ArrayList;
 
 import jp.zalleno.android.niwatori.CKDirector;
 import jp.zalleno.android.niwatori.CKSoundPool;
@@ -69,21 +68,16 @@
 	// Sec.
 	private float frameRate_;
 		
-	/** frames drawn during one frame */
+	/** frames counted since updates began, the one that ends the load time included */
 	private int frames_;
 	
-	/** acumulative seconds of the time elapsed for the fps counter */
+	/** acumulative seconds taken by the frames counted in frames_ */
 	private float accumDt_;
 	/**
 	 * Seconds before the timer calls stop(): 1, or 3 for the game main scene.
 	 */
 	private int _loadingTime;
 	private CCTimer timer;
-	/**
-	 * Frame-rate samples stored as strings with one decimal; the list is recreated on every
-	 * init().
-	 */
-	private static ArrayList<String> _fpsLst;
 	float _averageFps;
 
 	//===========================================================
@@ -100,7 +94,8 @@
 		
 		/* 遷移先のシーンのID設定 */
 		_targetScene = targetScene;	
-		_fpsLst = new ArrayList<String>();
+		frames_ = 0;
+		accumDt_ = 0;
 		_loadingTime = 1;
 		if(_targetScene == TARGET_SCENE_GAMEMAIN_SCENE){
 			_loadingTime = 3;
@@ -199,6 +194,12 @@
 		}else{
 			((CloudLayer)getChildByTag(CLOUD_LAYER_TAG)).update(dt, CGPoint.ccp(0, 0));
 			
+			/* 画面更新レート */
+			// Every frame is counted before the timer runs, so the frame that ends the load
+			// time, however long it took, is part of what stop() averages.
+			++frames_;
+			accumDt_ += dt;
+
 			// 疑似ロード時間が経過したらstopを呼ぶ
 			if(timer == null){
 				// Created on the first update, so the pseudo-load time counts from when updates
@@ -206,21 +207,6 @@
 				timer = new CCTimer(this, "stop", _loadingTime);
 			}
 			timer.update(dt);
-
-			/* 画面更新レート */
-			++frames_;
-			accumDt_ += dt;
-		
-			// Each sample covers just over 0.1 s: 7 frames in 0.116 s gives 60.34, stored as
-			// "60.3".
-			if ( accumDt_ > 0.1f ) {
-				frameRate_ = (float) frames_ / accumDt_;
-				frames_ = 0;
-				accumDt_ = 0;
-				int r = (int)frameRate_;
-				float d = frameRate_ - r;
-				_fpsLst.add(r + "." + (int)(d * 10));
-			}
 		}
 	}
 	
@@ -238,14 +224,11 @@
 		this.getChildByTag(LOADING_DOTS_TAG).setVisible(false);
 		this.getChildByTag(LOADING_DOTS_TAG).stopAllActions();
 		
-		float sumFps = 0f;
-		for(int i = 0, len = _fpsLst.size(); i < len; i++){
-			sumFps = sumFps + Float.valueOf(_fpsLst.get(i)).floatValue();
-		}
-		
-		// With no samples the division yields NaN, which fails both range tests and takes the last
-		// branch.
-		_averageFps = sumFps / _fpsLst.size();
+		// The average is every frame counted over the seconds they took, so a long frame weighs
+		// by its duration: one frame of 0.5 s plus 28 frames of 1/60 s gives about 30, not the
+		// 48.4 an average of per-window rates would give. Only when no time at all has passed
+		// is the result not finite; it then fails both range tests and takes the last branch.
+		_averageFps = (float) frames_ / accumDt_;
 		
 		// Averages below 40 fps get the 30 set of constants, 40 up to 50 the 40 set, and anything
 		// else the 50 set; for example, an average of 45.2 picks BASE_SPEED_X_40.
